The public constructor of SessionActionContent accepts any int as the kind, and invoke quietly sends every kind outside 0 to 29 to a default branch that draws the "Buka" button. An instance built with -1 or 30, through a typo or an off-by-one, therefore shows a plausible but wrong label, and nothing points back to the mistake. Invalid kinds should be rejected when the instance is created, with a message that names the accepted range and the bad value. They should never be drawn as some other kind's content. The thirty existing constants must keep drawing exactly what they draw today.

Today the class stores whatever int it is given. The field comment says so plainly: the constructor does not range-check, and any value other than 0 to 29 selects the default branch. That default branch is a full copy of kind 29. It casts the receiver to Z_2, checks it under "$this$Button", runs the flag test and then calls d2_2.b with "Buka" and the plain fixed arguments. So an out-of-range kind is not treated as an error. It is treated as a request for the "Open" button.

This matters because the constructor is public. The comment above it even invites callers to make instances beyond the thirty constants. Every caller I know of uses the named constants, such as SaveOutlinedButton, OpenButton and CancelTextButton. A hand-built instance with a stray number is exactly the case where a loud failure helps and a silent "Buka" hurts. The wrong button text would reach the screen, and the bug would surface as a confusing UI report instead of an exception that points at the bad number.

Take two concrete inputs. With the present lines, new SessionActionContent(30) succeeds. Invoking it with a Z_2 receiver, a composer and the flag 0 gives (0 & 0x11) == 0, so no early return, and it draws "Buka". new SessionActionContent(-1) behaves identically. With the new lines, both constructor calls throw IllegalArgumentException with the message "SessionActionContent kind must be between 0 and 29, got 30" (or "got -1"), and no instance ever exists. Kinds 0 and 29 sit exactly on the bounds. They pass the check and behave as before, so all thirty constants construct unchanged.

I want the check in the constructor, not in invoke, for two reasons. First, the failure should appear where the wrong number is written, not later during composition, when the stack trace runs through the composer and the lambda machinery. Second, the field is final and the class is final. Once construction validates the kind, invoke can rely on it and every later call is safe. A check in invoke would repeat on every recomposition and still let the bad object circulate.

The code suggests some alternatives that I reject. One is to clamp or wrap the kind, for example with a modulo by thirty. That picks yet another arbitrary button for a bad value, which is the same problem in a different shape. Another is to leave the default branch drawing "Buka" and only add the constructor check. That would keep about twenty lines of duplicated drawing code behind a branch no instance can reach. It would also leave a misleading promise in the source that out-of-range kinds render something.

I cannot simply delete the default branch, though. The switch has a special shape: case 0 is an empty label that drops out of the switch into the kind-0 statements after it. Without a default, an unmatched kind would also fall through to that tail and draw "Batal". That is worse than the current behaviour, because a cancel label is easier to tap by mistake than an open one. So default stays, but its body becomes a single throw of IllegalStateException naming the kind. It is unreachable through the constructor. If it is ever reached, for instance through reflection writing the field, it fails instead of drawing. It throws before any cast, so the receiver and flag arguments are not touched on that path.

For the bound I introduce a private static final int holding 30 and test n < 0 || n >= that count. One point needs care: the thirty public constants are declared before this field and call the constructor during static initialisation. Because the new field is a compile-time constant, a static final int with a literal initializer, the compiler inlines its value at every use. The constructor therefore sees 30 even while the earlier constants are being built. A non-constant initializer would read 0 there and reject every kind, so the literal must stay a literal. The message uses the count minus one, which prints 29 and matches the range the comments describe.

The comments must follow the code, because several are now false. The class header says every path returns Unit.INSTANCE. That now holds only for the paths that draw, and it should mention that the constructor rejects other kinds. The field comment says there is no range check. The constructor comment says any int is accepted. The comment at the top of the switch says each case returns, but default now throws. The old default comments describe drawing "Buka" with the "$this$Button" name, and they go away with that body.

Two more comments change. Case 28 compares itself with "kinds 29 and default", which only makes sense while default draws. The tail after the switch says the default branch returns inside the switch. Both need rewording. I also add a short note at case 29 that it is the only kind drawing "Buka", since the default comment used to say this.

The error types are deliberate. IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the default branch because reaching it means the object's own state broke an invariant the constructor established. Neither needs an import, and the file already uses throw-free code everywhere else, so no existing handling conflicts with them. The flag and receiver handling in every numbered case stays as it is. A non-Number third argument still throws ClassCastException, and a null receiver still fails in checkNotNullParameter.

Callers gain one observable change: constructing with an out-of-range kind now throws where it used to succeed. Nothing that passes a valid kind sees any difference. That covers every named constant, which probably accounts for all real use in the program. The kind field keeps its name, its type and its public visibility, so code reading it still compiles. The static constant names are untouched as well.

A test should cover several points. It should check that all thirty constants have kinds 0 through 29 and still construct. It should check that new SessionActionContent(0) and new SessionActionContent(29) succeed at the edges. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the bad value in the message. Because the upper test is n >= count rather than n > count, 30 itself must fail. That is the off-by-one worth pinning. Finally, the test should check that class initialisation does not fail, which guards the compile-time constant against someone later computing it.

The drawing cases themselves need no change. Their labels, receiver names, flag masks and trailing d2_2.b integers stay exactly as they are, so no visual output shifts for a valid kind. The whole change is about refusing the inputs that used to be mistaken for kind 29. It also makes sure the one unreachable branch can never quietly stand in for any real button.

@@ -4,8 +4,9 @@
  * its arguments to a receiver scope, a composer and an int flag word, rejects a null receiver, and
  * may return early after the flag test. All kinds but 24 then pass a fixed Indonesian label and
  * fixed arguments to d2_2.b, and some call v0_2.a and c_2.a before it. An instance holds nothing
- * but its kind, so the shared constants can be reused freely, and every path returns
- * Unit.INSTANCE.
+ * but its kind, so the shared constants can be reused freely, and every path that draws returns
+ * Unit.INSTANCE. The constructor rejects any kind outside 0 to 29 with IllegalArgumentException,
+ * so no instance can draw content that belongs to a different kind.
  */
 package app.session;
 
@@ -67,73 +68,64 @@
     public static final SessionActionContent CancelDialogTextButton = new SessionActionContent(28);
     public static final SessionActionContent OpenButton = new SessionActionContent(29);
     /**
-     * Only invoke reads this. The constructor does not range-check it, so any value other than 0
-     * to 29 selects the default branch.
+     * Number of kinds that invoke knows how to draw. Valid kinds run from 0 to KIND_COUNT - 1.
+     * This must stay a compile-time constant, because the constants above call the constructor
+     * during static initialisation, before a computed value would be assigned.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Only invoke reads this. The constructor range-checks it, so it always lies between 0 and 29
+     * and always selects one of the numbered cases.
      */
     public final int kind;
 
     /**
      * The constructor is public, so callers can make new instances beyond the thirty constants,
-     * with any int as the kind.
+     * but only with a kind from 0 to 29. Any other int, such as -1 or 30, throws
+     * IllegalArgumentException here, before an instance exists that could be composed.
      */
     public SessionActionContent(int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("SessionActionContent kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + n);
+        }
         this.kind = n;
     }
 
     /* When the change flags (n & 0x11) are 16 and the composer can skip, composition of the content is skipped. */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Case order does not matter because each case returns. The one exception is case 0, which
-        // has no body and drops out of the switch to the statements after it.
+        // Case order does not matter because each case returns, apart from default, which throws.
+        // The one exception is case 0, which has no body and drops out of the switch to the
+        // statements after it.
         switch (this.kind) {
-            // Any kind outside 0 to 29, such as -1 or 30, lands here. It draws the same "Buka"
-            // label, with the same "$this$Button" receiver name, as kind 29.
+            // The constructor accepts only kinds 0 to 29, so no instance reaches this branch. It
+            // throws before any cast instead of drawing, so a kind the switch does not name can
+            // never be drawn as if it were kind 0, kind 29 or any other kind.
             default: {
-                Z_2 buttonScope = (Z_2)object;
-                o_2 composer = (o_2)object2;
-                // A third argument that is not a Number throws ClassCastException, and a null one
-                // throws NullPointerException at intValue, before any drawing.
-                int n = ((Number)object3).intValue();
-                // The Z_2 cast runs first, so a receiver of the wrong type fails there, while null
-                // passes the cast and is rejected here. The name string only appears in the
-                // exception message.
+                throw new IllegalStateException("Unknown SessionActionContent kind " + this.kind);
+            }
+            // Kind 29 is the only kind that draws "Buka". The trailing 6, 0 and 131070 are
+            // identical across the plain-label cases, so in those cases only the text differs.
+            case 29: {
+                Z_2 buttonScope = (Z_2)object;
+                o_2 composer = (o_2)object2;
+                int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Masking with 0x11 keeps bits 0 and 4. For example, n = 16 or n = 48 gives 16 and
-                // reaches the composer test, while n = 17 gives 17 and n = 0 gives 0, and both of
-                // those go straight on to the label.
-                if ((n & 0x11) == 16) {
-                    // The branch calls R and returns only when the flag test and composer.B() both
-                    // hold. If B is false, the label call still runs even with n = 16.
-                    if (composer.B()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The trailing 6, 0 and 131070 are identical across the plain-label cases, so in
-                // those cases only the text differs.
+                if ((n & 0x11) == 16) {
+                    if (composer.B()) {
+                        composer.R();
+                        return Unit.INSTANCE;
+                    }
+                }
                 d2_2.b("Buka", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 29: {
-                Z_2 buttonScope = (Z_2)object;
-                o_2 composer = (o_2)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                d2_2.b("Buka", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 28: {
                 Z_2 buttonScope = (Z_2)object;
                 o_2 composer = (o_2)object2;
                 int n = ((Number)object3).intValue();
-                // Kind 28 checks under "$this$TextButton", while kinds 29 and default use
-                // "$this$Button". The label and every d2_2.b argument match kinds 0 and 8.
+                // Kind 28 checks under "$this$TextButton", while kind 29 uses "$this$Button". The
+                // label and every d2_2.b argument match kinds 0 and 8.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((n & 0x11) == 16) {
                     if (composer.B()) {
@@ -576,8 +568,9 @@
             // This label has no statements, so kind 0 leaves the switch and runs the block below.
             case 0: 
         }
-        // Only kind 0 reaches this point, since the default branch and every other case return
-        // inside the switch. Its casts and checks follow the same order as in the other branches.
+        // Only kind 0 reaches this point, since every other case returns inside the switch and
+        // the default branch throws. Its casts and checks follow the same order as in the other
+        // branches.
         Z_2 buttonScope = (Z_2)object;
         o_2 composer = (o_2)object2;
         int n = ((Number)object3).intValue();
